The prefix and suffix boxes built by this lambda always get exactly the offset modifier and nothing else. A caller that needs something extra on that box, such as a test tag, semantics or a size constraint, has to wrap the content in another layout. That adds a second node, and the extra modifier then acts on the child instead of the offset box. Callers should be able to hand over an optional modifier that is applied to the prefix/suffix box itself. Existing callers must behave exactly as today, and cases that build no box must stay untouched.

Today the two-argument constructor stores only `content` and `caseIndex`. In cases 0 and 1, `invoke` builds a `boxModifier` from `androidx.compose.foundation.layout.a_2.h(U.m_2.a, G.f2_2.e)`, with the value negated in case 1. It then opens groups 733328855 and -1323940314, starts a reusable node, creates or reuses it depending on `composer.getInserting()`, sets the measure policy, runs the materializer, invokes `content` with flags 0, and closes everything with `end(false)`, `end(true)`, `end(false)`, `end(false)`. The only input to the box's modifier is that offset. Nothing a caller passes can reach the node.

The gap is real for the prefix and suffix use that the header comment describes. Anything meant for the box itself, like a tag that tests can find or a semantics block, can only go in through `content`, and there it lands on a child of the box rather than on the box. Wrapping the content in another layout adds a node, which also changes how the content is measured inside the box.

I want an optional modifier stored on the lambda and chained onto the offset modifier when the box is built. I use `Modifier.then`, which belongs to the Compose UI library the file already uses. The offset comes first, so the result is `offset.then(extra)`. That keeps the offset as the outermost behaviour, and the extra modifier sees the already shifted box, which is what a tag or a size constraint on the prefix/suffix box should see. When no extra modifier is given, the offset modifier is used exactly as it is now, with no `then` and no wrapping object. Existing callers therefore get an identical modifier instance chain.

For compatibility I keep the `(Function2 content, int caseIndex)` constructor and make it delegate to a new three-argument constructor with `null`. Anything constructing the lambda the old way keeps compiling and keeps its behaviour. The new field is public final, like `caseIndex` and `content`, and it is the only state this feature adds.

The obvious shortcut is to insert the `then` into both case 0 and case 1. Those two bodies are already identical except for the sign, as the comments in them say, and adding the chaining twice would add one more thing that has to be kept in step. So I move the shared node-building sequence into one private helper that takes the already built offset modifier and the composer. Case 0 and case 1 each compute their offset modifier exactly as now and hand it over. The helper applies the optional extra modifier in one place and then runs the unchanged sequence. The sign stays in the case bodies, so the comments about case 0 passing `G.f2_2.e` and case 1 passing the negated value stay true.

I considered taking the offset amount as a parameter of the helper instead of a ready modifier. But the type of `G.f2_2.e` is only known through its use in `a_2.h` and a unary minus. Keeping the `a_2.h` call in the cases avoids committing to a type I would have to guess, and leaves those lines as they are.

The helper must keep the exact order and count of composer calls. That means the two `startReplaceableGroup` calls, the measure policy from `q.p_2.f(U.b_2.d, false, composer, 0)`, `composer.m()`, the node constructor, the materializer built from the final modifier, `startReusableNode`, the create-or-use branch, `Updater.set` for the measure policy, `A.m_2.q(...)` with 2058660585, `content.invoke(composer, 0)`, and the four end calls. I move the explanatory comments about group balance, the create-or-use choice and content running inside the node along with the code, so they stay next to what they describe. The only new statement is the choice between the offset modifier and `offset.then(extra)`, placed before the materializer is built, because `r0.W_2.j` must receive the final modifier.

Cases 2 and the default build no node, so there is nothing to attach a modifier to. I leave them invoking `content` directly and ignoring the extra modifier. I extend the comment in case 2 to say so, because otherwise a caller passing a modifier with case 2 could expect it to have an effect. The skip path is unchanged in every case: when `(second & 11) == 2` and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs. The extra modifier is never read there, which is consistent, since nothing is emitted on that path.

As an example, take the two-argument constructor with caseIndex 0 and flags 0. Today `boxModifier` is `a_2.h(U.m_2.a, G.f2_2.e)` and goes straight to `r0.W_2.j`. Afterwards `extraModifier` is null, the helper uses that same value, and the composer sees the same sequence of calls. With the three-argument constructor, caseIndex 1 and a non-null modifier `m`, the materializer receives `a_2.h(U.m_2.a, -G.f2_2.e).then(m)` and the rest is identical. With caseIndex 2 and a non-null `m`, `content.invoke(composer, 0)` runs on its own exactly as before, and `m` is unused.

A null passed explicitly to the three-argument constructor must behave like the old constructor. The helper's null check covers that. Since `then` is only called on a non-null argument, there is no risk of chaining a null into the modifier.

The header comment also needs updating. It currently says that in cases 0 and 1 the modifier comes from `a_2.h` alone. I add that an optional extra modifier is chained after the offset in those cases and that case 2 and the default ignore it. The note about which cases serve as prefix and suffix stays as it is.

A test should pin down four things. First, with the old constructor, cases 0 and 1 produce the same node and group structure as before, with balanced groups. Second, with an extra modifier such as a test tag, the tag is found on the box node and the content is its child, with no extra intermediate layout. Third, the sign difference between case 0 and case 1 is kept when an extra modifier is present. Fourth, in case 2 the extra modifier has no effect and content is emitted at the caller's level. A skipping recomposition with flags 2 should still skip without touching either modifier.

@@ -2,9 +2,10 @@
  * Wraps a captured Function2 for a two-argument composable body chosen by caseIndex. Cases 0 and 1
  * create or reuse a box node whose modifier comes from androidx.compose.foundation.layout.a_2.h
  * applied to U.m_2.a with G.f2_2.e. Case 0 passes that value as is and case 1 negates it. Both
- * then invoke content inside the node and close the groups they opened. Case 2 and the default
- * invoke content with no wrapper. TextFieldLambda uses case 0 for a prefix and case 1 for a
- * suffix.
+ * then invoke content inside the node and close the groups they opened. An optional extra
+ * modifier, when given, is chained after that offset with then, so it applies to the same box
+ * node. Case 2 and the default invoke content with no wrapper and ignore the extra modifier.
+ * TextFieldLambda uses case 0 for a prefix and case 1 for a suffix.
  */
 package app.reader.ui;
 
@@ -20,11 +21,20 @@
      * Invoked with the composer and change flags 0 on every path that is not skipped.
      */
     public final Function2 content;
+    /**
+     * Chained after the offset modifier of the box in cases 0 and 1, or null for the offset alone.
+     */
+    public final androidx.compose.ui.Modifier extraModifier;
 
     public PaddedContentLambda(Function2 content, int caseIndex) {
+        this(content, caseIndex, null);
+    }
+
+    public PaddedContentLambda(Function2 content, int caseIndex, androidx.compose.ui.Modifier extraModifier) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -39,36 +49,8 @@
                 } else {
                     // This is the only line that differs from case 1, which passes -G.f2_2.e
                     // instead.
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(U.m_2.a, G.f2_2.e);
-                    // Groups 733328855 and -1323940314 are opened before the node and must be
-                    // closed after content runs.
-                    composer.startReplaceableGroup(733328855);
-                    q.r_2 measurePolicy = q.p_2.f(U.b_2.d, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    I.m0_2 localScope = composer.m();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl materializer = r0.W_2.j(boxModifier);
-                    composer.startReusableNode();
-                    // Exactly one of composer.createNode with the node constructor or composer.useNode() runs.
-                    // The choice depends on composer.getInserting(), and it happens after startReusableNode and before the
-                    // measure policy is applied.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    A.m_2.q(0, materializer, A.m_2.g(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
-                    // Content runs inside the node, after its measure policy and composition
-                    // locals are applied, so it is emitted as the node's child.
-                    this.content.invoke(composer, 0);
-                    // These four end calls must stay in this count and order. end(true) closes the
-                    // node from startReusableNode, and changing the sequence would unbalance the
-                    // composer's groups.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.a_2.h(U.m_2.a, G.f2_2.e);
+                    emitBox(composer, offsetModifier);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,26 +58,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The negated value is the only difference from case 0.
-                    androidx.compose.ui.Modifier boxModifier2 = androidx.compose.foundation.layout.a_2.h(U.m_2.a, -G.f2_2.e);
-                    composer.startReplaceableGroup(733328855);
-                    q.r_2 measurePolicy2 = q.p_2.f(U.b_2.d, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    I.m0_2 localScope2 = composer.m();
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl materializer2 = r0.W_2.j(boxModifier2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    A.m_2.q(0, materializer2, A.m_2.g(composer, localScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
-                    this.content.invoke(composer, 0);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    androidx.compose.ui.Modifier offsetModifier2 = androidx.compose.foundation.layout.a_2.h(U.m_2.a, -G.f2_2.e);
+                    emitBox(composer, offsetModifier2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -103,7 +67,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike cases 0 and 1, no node or group is created, so content is emitted at
-                    // the caller's level.
+                    // the caller's level and extraModifier has nothing to apply to.
                     this.content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -116,4 +80,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the box node for cases 0 and 1 with content as its child. The offset modifier comes
+     * first and extraModifier, when not null, is chained after it.
+     */
+    private void emitBox(I.p_2 composer, androidx.compose.ui.Modifier offsetModifier) {
+        androidx.compose.ui.Modifier boxModifier = this.extraModifier == null ? offsetModifier : offsetModifier.then(this.extraModifier);
+        // Groups 733328855 and -1323940314 are opened before the node and must be
+        // closed after content runs.
+        composer.startReplaceableGroup(733328855);
+        q.r_2 measurePolicy = q.p_2.f(U.b_2.d, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        I.m0_2 localScope = composer.m();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambdaImpl materializer = r0.W_2.j(boxModifier);
+        composer.startReusableNode();
+        // Exactly one of composer.createNode with the node constructor or composer.useNode() runs.
+        // The choice depends on composer.getInserting(), and it happens after startReusableNode and before the
+        // measure policy is applied.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        A.m_2.q(0, materializer, A.m_2.g(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
+        // Content runs inside the node, after its measure policy and composition
+        // locals are applied, so it is emitted as the node's child.
+        this.content.invoke(composer, 0);
+        // These four end calls must stay in this count and order. end(true) closes the
+        // node from startReusableNode, and changing the sequence would unbalance the
+        // composer's groups.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
